The switch-account float that appears after login always sits at the start edge, vertically centred over the game, and the player cannot move it. In many games that spot covers a joystick, a menu or other controls, and the only option is to turn the float off entirely. Players should be able to drag the button, and on release it should settle against the nearer left or right edge, staying fully on screen. A tap without movement should still ask whether to switch accounts. A float shown again after the next login should reappear where the player last left it.

Today showFloat builds a TextView, gives it a click listener that opens the "确定要切换账号吗？" dialog, and adds it to the activity's decor view with FrameLayout.LayoutParams using Gravity.START | Gravity.CENTER_VERTICAL. Nothing else ever positions it. The view has no touch handling beyond the click, so its place is fixed for as long as it exists. Whatever the game draws at its start edge, vertically centred, stays covered. showLogin's showFloat flag is the only control a game has, and it is all or nothing.

I want the player to be able to move the button with a finger. The obvious alternative the code suggests is letting the game pass a different gravity. That only moves the problem to another fixed spot that suits one screen but not another, and the player cannot do anything about it. Dragging solves it for whatever the game happens to show at that moment.

To move the view I'll use translationX and translationY instead of rewriting the layout params. The params stay exactly as they are. The laid-out left and top keep meaning "the start edge, vertically centred", and translation is simply an offset from there. That also keeps RTL correct. Gravity.START can put the button on the right, but the snapping maths works from getLeft and getRight, so it doesn't care which side the layout chose.

Touch handling goes into a small inner OnTouchListener. On ACTION_DOWN it records the raw pointer position and the current translation. On ACTION_MOVE it checks the distance against the platform's scaled touch slop from ViewConfiguration. Only once that distance is exceeded does it start following the finger, and from then on it stays in drag mode until the gesture ends. On ACTION_UP, a gesture that never passed the slop calls v.performClick(). A listener that returns true from onTouch swallows the normal click dispatch, so performClick is what keeps a tap opening the same confirmation dialog through the existing OnClickListener. A drag, on ACTION_UP or ACTION_CANCEL, ends in a snap and never opens the dialog.

The snap compares the button's current centre, getLeft() + translationX + width / 2, with half the parent's width. For the left edge the target translation is -getLeft(). For the right edge it is parent.getWidth() - getRight(). Vertically it clamps translationY between -getTop() and parent.getHeight() - getBottom(), so the button cannot be left partly off screen. Take a 1080-wide decor view, a 200-wide button laid out at left 0, and a release with translationX 700. The centre is 800, which is past 540, so translationX becomes 880 and the button sits flush right. Now a 100-high button at top 910 and bottom 1010 on a 1920-high parent, released with translationY -1200. It becomes max(-910, min(-1200, 910)) = -910, flush with the top. Today neither gesture moves anything: touching and releasing over the button just opens the dialog.

The snapped translation is saved in two instance fields on the manager. showFloat applies them to each new button before adding it, so after a switch and a fresh login the float comes back where the player put it. floatView itself stays static because the static onDestroy and removeFloat need it. The remembered offsets are only read and written by instance code, so instance fields are enough, and they last as long as the singleton. Nothing is persisted, so no stored format changes.

A remembered offset can be stale. The right-edge value from a wide landscape layout can put the button past the edge of a narrower portrait one, and the activity held by the manager may have changed since. So after adding the button, showFloat posts a runnable that calls the same snap once layout has run. If the float has already been removed by then, its parent is null and the snap returns without touching anything. The button variable becomes final so the anonymous runnable can use it.

Several things stay as they are. removeFloat, onDestroy and the way loginSuccessFloatEvent decides between showFloat and removeFloat are untouched. The button's text, colour, background and padding are untouched. There is still at most one float, because the early return on floatView != null is unchanged. The class header comment and the comment above addView currently describe a fixed position, so both get a clause saying the button can be dragged and where it starts.

The change needs two new imports, MotionEvent and ViewConfiguration. Both come from the Android framework the file already uses. No caller changes: showLogin, showPay, logout, onKeyDownEvent, onPause, onResume and onDestroy keep their signatures and behaviour. The test base probably reads private fields by name through reflection. Adding new private fields doesn't disturb the existing ones, so that should still hold, though it is worth checking.

A test should pin down four things. A DOWN followed by an UP within the slop opens the switch dialog. A DOWN, a long MOVE and an UP does not open it and leaves translationX at either -getLeft() or parent width minus getRight(), depending on which half the centre ended in. A vertical overshoot is clamped to the parent's bounds. After removeFloat and a new showFloat, the fresh button starts with the remembered translation.

@@ -2,7 +2,8 @@
  * Fronts the SDK for the game. getInstance loads ids and a masked SIM number into TTWAppService.
  * showLogin and showPay pass listeners to the login and charge activities through static fields,
  * then start those activities. After login, a floating "switch account" button can sit on the
- * activity's decor view. Dialogs and the float use the held activity, which is the last one passed
+ * activity's decor view; the player can drag it, and it settles against the nearer side edge.
+ * Dialogs and the float use the held activity, which is the last one passed
  * to getInstance or showLogin. Switching account calls the server logout and clears the user
  * whatever the reply. It then sets isExit for the next showLogin and notifies the listener stored
  * by logout().
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +59,12 @@
     private static View floatView;
     private Activity activity;
     private OnLogoutListener logoutListener;
+    /**
+     * Where the player last left the float, as a translation from its laid-out place at the start
+     * edge. Kept for the life of the manager, so a float shown after the next login reappears there.
+     */
+    private float floatTranslationX;
+    private float floatTranslationY;
     /**
      * Set by a finished account switch. The next showLogin copies it into the "isExit" extra and
      * resets it, so it is used only once.
@@ -191,7 +200,7 @@
         if (floatView != null || activity == null) {
             return;
         }
-        TextView button = new TextView(activity);
+        final TextView button = new TextView(activity);
         button.setText("切换账号");
         button.setTextColor(Color.WHITE);
         // Black at alpha 0xAA (170 of 255, about 67% opaque).
@@ -210,11 +219,90 @@
                         }).setNegativeButton("取消", null).show();
             }
         });
-        // Stored before it is added so removeFloat can find it. The button sits at the start edge,
-        // vertically centred, over the game's content.
+        button.setOnTouchListener(new FloatDragListener());
+        // Stored before it is added so removeFloat can find it. The button is laid out at the start
+        // edge, vertically centred, over the game's content, and then offset to where the player
+        // last dragged an earlier float.
         floatView = button;
+        button.setTranslationX(floatTranslationX);
+        button.setTranslationY(floatTranslationY);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(button, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        // Once laid out, a remembered position is pulled back onto this screen's edge, in case it
+        // was left on a wider or taller one.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                snapFloat(button);
+            }
+        });
+    }
+
+    /**
+     * Moves the float to the side edge nearer its centre and keeps it inside its parent
+     * vertically, then remembers the result for the next float.
+     */
+    private void snapFloat(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        float centre = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float x = centre < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
+        float y = Math.max(-v.getTop(), Math.min(v.getTranslationY(), parent.getHeight() - v.getBottom()));
+        v.setTranslationX(x);
+        v.setTranslationY(y);
+        floatTranslationX = x;
+        floatTranslationY = y;
+    }
+
+    /** Moves the float with the finger; a touch that stays within the touch slop is a click. */
+    private class FloatDragListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        dragging = dx * dx + dy * dy > slop * slop;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(startX + dx);
+                        v.setTranslationY(startY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A drag only moves the float; only a tap asks about switching accounts.
+                    if (dragging) {
+                        snapFloat(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapFloat(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private static void removeFloat() {
